Tighten the check that decides whether a device's Android ID is usable. Today any non-empty text passes unless it is one of two listed values, so "unknown", a blank-looking string or sixteen f's is accepted as a device's identity. Devices that share such a filler value get counted as one, which spoils the statistics. Only text that could really be an Android ID should pass: hexadecimal, of a plausible length, and not an obvious filler pattern or well-known dummy. Upper and lower case must still be treated alike, and genuine IDs that are slightly short must keep working.

The check in isValidAndroidId has two parts today: the text must not be empty, and its lower-cased form must not be in INVALID_ANDROID_IDS. That set holds 9774d56d682e549c and 0123456789abcdef. Everything else is accepted, whatever it looks like. The method therefore answers whether a value is one of two known bad ones, when what matters is whether the value can stand for one particular device.

The difference shows with simple inputs. For "unknown" the present expression finds a non-empty string that is not in the set and returns true. For "ffffffffffffffff" it does the same, and likewise for a string made of a single space. None of these can tell two devices apart, and a firmware that hands out such a filler gives it to every unit that ships with it.

This matters because PersistentDistinctId reads the Android ID and branches on this method's result. An accepted value most likely becomes the distinct ID, while a rejected one probably leads to some generated value instead; that fallback still has to be checked there. If it works as I expect, a stricter answer here is enough, and the caller needs no change because the signature and the meaning of true and false stay as they are.

The obvious alternative is to keep extending the set. That only ever catches values somebody has already thought of, and filler comes in families: every repeated digit, every run starting from a different digit, every doubled word. I prefer rules for the families and keep the set for dummies that follow no rule. One of those is worth adding now: 1234567890abcdef, whose steps break between 9 and 0 and again between 0 and a, so no simple pattern describes it.

The first rule is shape. An Android ID is a 64-bit number written in hex, so it has at most 16 digits. I do not want to insist on exactly 16, because a writer that drops leading zeros produces a shorter but perfectly genuine ID. A floor of 8 digits is generous: a random 64-bit number falls below it about once in 2^36 cases. With that rule "unknown" fails at once, being seven characters long, and a longer word such as "not_available" fails on its letters.

For the hex test I look characters up in a string of the sixteen lower-case digits instead of calling Character.digit, since that also accepts digits from other scripts, which have no place in such an ID. The lookup works because the ID is lower-cased once at the start, so all the later checks see the same form and upper-case input is judged exactly like lower-case input.

The second rule is about filler, and it has three parts. An ID with fewer than four different digits is rejected, which covers "ffffffffffffffff" with one and "deaddeaddeaddead" with three. A random 16-digit ID has so few different digits only about once in a billion. A digit run, where each digit differs from the one before by the same amount, is rejected too. I compute the step modulo 16, so fedcba9876543210 counts as a run and so does 89abcdef01234567, which wraps from f to 0. The third part rejects an ID whose two halves are equal, as in "deadbeefdeadbeef"; that has five different digits and no constant step, so neither of the other tests would see it. By chance this happens to a full-length ID about once in 2^32.

A genuine-looking value passes every step. Take "3f8a1c5e7b9d2046": it is 16 hex digits, far more than four of them differ, its first step is 12 and its second is 9, and its halves are not the same. It is true under the present expression and stays true. "9774D56D682E549C" is false now through the set and stays false, because the set is still consulted with the lower-cased text.

The order of the checks matters in one respect. The run test reads the first two characters directly, so it must only see strings whose length has already been checked. Since the shape test comes before the filler test in a short-circuiting expression, it never receives anything shorter than 8 characters. Nothing is trimmed: an ID with a space around it is refused, because the caller would go on to use the untrimmed text that it holds.

A caller does notice one thing: some values that used to be accepted are now refused. That is the aim, but it raises the question of devices that already run with a filler value as their identity. If PersistentDistinctId only consults this method when nothing is stored yet, they keep what they have. I should confirm that before release, since otherwise those devices would change identity once.

A test should pin both sides. It should accept a normal 16-digit ID in lower and upper case and a 15-digit one. It should refuse null, the empty string, "unknown", a 17-digit hex string, one with a g in it, the three listed dummies in either case, and one example each of the repeated digit, the rising and falling run, and the doubled half. The boundaries deserve their own cases: 7 digits against 8, and three different digits against four in a string that is neither a run nor doubled. The comment on the set and the class comment also need new wording, as the set is no longer the whole story.

@@ -4,6 +4,8 @@
  * getSignature takes an int timestamp and a nonce string, the types getTimestamp and
  * getStringRandom return. Where the platform or the digest throws, the exception is logged and the
  * method returns an empty string instead of throwing.
+ * An Android ID counts as valid only when it is hex of a plausible length and is neither a known
+ * dummy nor an obvious filler pattern, since such values are shared by many devices.
  */
 package com.rentetec.statisticaldata.android.sdk.util;
 
@@ -25,15 +27,27 @@
 
     private static final String CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String HEX_DIGITS = "0123456789abcdef";
     /**
-     * IDs that isValidAndroidId rejects; they are kept in lower case because the lookup
-     * lower-cases its input first.
+     * An Android ID is a 64-bit number in hex; it can be shorter than 16 digits when leading zeros
+     * are dropped, but hardly ever shorter than 8.
+     */
+    private static final int MIN_ANDROID_ID_LENGTH = 8;
+    private static final int MAX_ANDROID_ID_LENGTH = 16;
+    /**
+     * An ID with fewer different digits than this is taken for filler.
+     */
+    private static final int MIN_DISTINCT_DIGITS = 4;
+    /**
+     * Known dummy IDs that isValidAndroidId rejects by value, besides those it rejects by pattern;
+     * they are kept in lower case because the lookup lower-cases its input first.
      */
     private static final Set<String> INVALID_ANDROID_IDS = new HashSet<>();
 
     static {
         INVALID_ANDROID_IDS.add("9774d56d682e549c");
         INVALID_ANDROID_IDS.add("0123456789abcdef");
+        INVALID_ANDROID_IDS.add("1234567890abcdef");
     }
 
     @SuppressLint("HardwareIds")
@@ -49,8 +63,28 @@
     }
 
     public static boolean isValidAndroidId(String androidId) {
-        // Null or empty fails first; the lower-casing makes the set check case-insensitive.
-        return !TextUtils.isEmpty(androidId) && !INVALID_ANDROID_IDS.contains(androidId.toLowerCase());
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        // The lower-casing makes all checks case-insensitive; the shape check has to come before
+        // the filler check, which relies on the length and on hex digits only.
+        String id = androidId.toLowerCase();
+        return !INVALID_ANDROID_IDS.contains(id) && hasAndroidIdShape(id) && !isFillerId(id);
+    }
+
+    /**
+     * Whether the lower-cased id has a plausible length and consists of hex digits only.
+     */
+    private static boolean hasAndroidIdShape(String id) {
+        if (id.length() < MIN_ANDROID_ID_LENGTH || id.length() > MAX_ANDROID_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (HEX_DIGITS.indexOf(id.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,4 +130,34 @@
         // Reached only when hashing throws; callers get an empty string rather than an exception.
         return "";
     }
+
+    /**
+     * Whether the id is made of very few digits, is a digit run or is one half written twice.
+     */
+    private static boolean isFillerId(String id) {
+        Set<Character> digits = new HashSet<>();
+        for (int i = 0; i < id.length(); i++) {
+            digits.add(id.charAt(i));
+        }
+        int half = id.length() / 2;
+        // With an odd length the halves differ in length and so are never equal.
+        return digits.size() < MIN_DISTINCT_DIGITS
+                || isDigitRun(id)
+                || id.substring(0, half).equals(id.substring(half));
+    }
+
+    private static boolean isDigitRun(String id) {
+        int step = digitStep(id, 1);
+        for (int i = 2; i < id.length(); i++) {
+            if (digitStep(id, i) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitStep(String id, int index) {
+        // Modulo 16, so that a run may wrap from f to 0 or back.
+        return (HEX_DIGITS.indexOf(id.charAt(index)) - HEX_DIGITS.indexOf(id.charAt(index - 1))) & 0xf;
+    }
 }
